The junk scan always stops after a fixed 100 seconds, and nothing that launches the screen can change that. A caller should be able to pass its own limit in milliseconds as a `long` intent extra named "timeout_ms". When the extra is missing or not positive, the current 100-second limit should still apply.

Today the scan limit is the static `TIMEOUT_MS`, set to 100000. `startTimer` records `timerStart` and posts a message one second out. `checkTimer` then compares `System.currentTimeMillis() - this.timerStart` against `TIMEOUT_MS` on each tick. Once the elapsed time is strictly greater, it calls `onTimeout`; otherwise it reposts. The only knob is the constant, so every launch of the screen gets the same 100 seconds. A quick scan from a widget would want a short cap, and a full clean might want a longer one, but neither can ask for it.

I keep `TIMEOUT_MS` as the default and add an instance field, `timeoutMs`, that `checkTimer` compares against. `startTimer` sets that field from the starting intent each time it runs. I read the extra there rather than once in `onCreate` because `startTimer` opens every timeout window: the first scan, the rescan button and the rescan in `onRestart`. The limit is then always settled right next to where `timerStart` is set. I also considered making the static itself writable from outside. I reject that because a static value would leak from one launch into the next.

The key goes in a public constant, `EXTRA_TIMEOUT_MS` ("timeout_ms"), because launchers must use that exact name. The value has to be put as a `long`. An int extra is not converted by `getLongExtra`, so it falls back to the default. A zero or negative value also falls back to `TIMEOUT_MS`, because a limit of 0 would end the scan on the first tick, which is surely not what a caller means. The strict comparison and the one-second polling stay as they are, so the real cutoff can lag by up to a second. The example comment in `checkTimer` only holds for the default, so I mark it as such.

With no extra, 101 seconds gives 101000 > 100000 and `onTimeout` runs, the same as now. With an extra of 30000, at 31 seconds the present code sees 31000, which is not above 100000, and keeps polling. The new code sees 31000 > 30000 and stops the scan. A test should cover a missing extra, a positive override, and zero or negative values falling back to 100000.

@@ -50,9 +50,21 @@
 		ExpandableListView.OnChildClickListener, ScanListener {
 	
 	/**
-	 * Scan time limit in milliseconds (100 seconds), checked by checkTimer against timerStart.
+	 * Default scan time limit in milliseconds (100 seconds), used when the starting intent gives
+	 * no positive value under EXTRA_TIMEOUT_MS.
 	 */
 	private static long TIMEOUT_MS = 100000;
+
+	/**
+	 * Intent extra (long, milliseconds) that overrides the scan time limit for this screen.
+	 */
+	public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+
+	/**
+	 * Limit for the current timeout window, set by startTimer and checked by checkTimer against
+	 * timerStart.
+	 */
+	private long timeoutMs = TIMEOUT_MS;
 
 	/**
 	 * Both adapters are built over the same fileManager queue, so either can be redrawn after the
@@ -217,21 +229,25 @@
 	}
 
 	/**
-	 * Records the start time and posts the first message one second out; checkTimer keeps the loop
-	 * going after that.
+	 * Takes the limit from the starting intent (falling back to TIMEOUT_MS when it is missing or
+	 * not positive), records the start time and posts the first message one second out;
+	 * checkTimer keeps the loop going after that.
 	 */
 	private void startTimer() {
+		long _limit = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, TIMEOUT_MS);
+		this.timeoutMs = _limit > 0 ? _limit : TIMEOUT_MS;
 		this.timerStart = System.currentTimeMillis();
 		Message _msg = this.handler.obtainMessage();
 		this.handler.sendMessageDelayed(_msg, 1000);
 	}
 
-	// Polled every second; cancels the scan once it has run longer than TIMEOUT_MS.
+	// Polled every second; cancels the scan once it has run longer than timeoutMs.
 	final void checkTimer() {
-		// A zero start time ends the polling loop. For example, after 101 seconds the elapsed
-		// 101000 ms exceeds 100000, so onTimeout runs and no new message is posted.
+		// A zero start time ends the polling loop. For example, with the default limit, after 101
+		// seconds the elapsed 101000 ms exceeds 100000, so onTimeout runs and no new message is
+		// posted.
 		if (this.timerStart != 0) {
-			if ((System.currentTimeMillis() - this.timerStart) > TIMEOUT_MS) {
+			if ((System.currentTimeMillis() - this.timerStart) > this.timeoutMs) {
 				onTimeout();
 			} 
 			else {
